A delta run of the test core ignores the start and end time it is given and rewrites every line of the draw file, exactly as a full run does. That makes a delta run as costly as a full reload and gives no way to refresh only a period of draws.

A delta run should write only the draws whose date falls inside the given range, with both ends inclusive and a blank end left open. The running number counts must stay as a full load would give them. A bad range should stop the run before anything is written. Full runs stay as they are.

Today `indexer` takes an `IndexMode` plus `startTime` and `endTime`, works out `isDelta`, and then calls the same `indexAll()` in both branches. A comment right there says so: every mode except DELETEALL reloads the whole file. The time arguments are never read. A caller asking for a delta between two moments therefore gets a full rewrite of every draw, followed by the optimize that the finally block always runs.

The feature I want is to let a delta run limit which lines become Solr documents, using the two times it already receives. Nothing about the mode plumbing has to change. The delta branch passes the bounds through, the full branch passes none, and `indexAll` decides per line whether to write.

One detail of this core shapes everything else. The `r_count_N` and `b_count_N` fields are running totals that build up across the lines of the file, because `redMap` and `blueMap` are created once per call and `stat` bumps them line by line. If a delta run only looked at the lines in range, a document for a later draw would carry much smaller counts than the same document from a full load. So the whole file still has to be read and every line still has to go through `stat`. Only the writing is conditional. The filter therefore sits after the six red `stat` calls and the blue one, and a line outside the range hits `continue` with the maps already updated.

Here is a worked example. Take a file with three draws dated 2003-02-23, 2003-02-27 and 2003-03-02, where 5 is a red number on the first two. A delta run with startTime "2003-02-25 00:00:00" and endTime "2003-03-01 23:59:59" currently writes all three documents. With the change it writes only the 2003-02-27 document, and that document still has r_count_5 = 2, the same as in a full load, because the first line was counted even though it was not written. A full run, which passes null bounds, writes all three, just as now.

Comparing dates is the part I have to be careful about. The callers' time strings probably carry a time of day, while the date column in the file is probably a plain year-first date. I do not want to bring in a date parser with guessed patterns. Instead I reduce any text to its first eight ASCII digits, treated as year, month and day, and compare those strings. Under that reading, "2003-02-23", "2003/02/23 21:30" and "20030223" all become "20030223", and string order then matches day order. The limitation is that this assumes zero-padded, year-first values: "2003/2/3" would not read correctly. I will state that assumption in the method comment rather than hide it. I check for the characters '0' to '9' instead of using `Character.isDigit`, so other scripts' digits cannot slip in.

Both ends are inclusive and compared by day. An endTime of "2003-03-01 23:59:59" includes a draw on 2003-03-01, which is what someone passing an end-of-day time expects. A blank bound leaves that side open. If both bounds are blank, a delta run behaves exactly like a full run, so callers who already pass nothing for a delta see no difference.

Bad input must not turn into a silent empty load. If startTime is not blank but has fewer than eight digits, or the same is true of endTime, or start falls after end, `indexAll` throws `IllegalArgumentException` before reading the file. The delta branch already catches `Exception` from `indexAll` and logs it, and the finally block still optimizes. So a bad range means nothing is written, and the reason shows up in the log. I considered swapping reversed bounds, but that guesses at intent. An error is clearer.

A line whose own date column cannot be read as a day is handled differently. During a bounded run, `inRange` treats a null day as outside the range. The line is skipped with a warning that names its id and date, and it still adds to the counts. During a full run no date check happens at all, so such a line is written exactly as today. Lines with fewer than 15 fields still throw on the array access and end the load, as the existing comment says. I am leaving that behaviour alone.

The loop has a leftover guard, `if (count == 5) break;`, and `count` is never incremented anywhere in the method. Today the guard is dead. I want `count` to report how many documents a run wrote, so I will increment it after each `indexerServer.add(d)`. At that point the old guard would suddenly stop every load after five documents. It has to go as part of this change, not as a tidy-up. After the loop I log the number written, and for a bounded run also the number skipped as outside the range.

Several comments have to change so they stay true. The comment above the `isDelta` branch currently says every mode reloads the whole file. It will say that both branches read the whole file to keep the counts complete, and that only a delta run filters what it writes. The javadoc on `indexAll` gains a paragraph on the bounds and on counts staying full-load accurate. The file's opening comment gets one sentence about delta runs being limited by date.

I thought about filtering by the id column instead, for example writing only ids above the highest one already in the core. That would need a query against Solr that this class does not make today, and it would ignore the two arguments the mode contract already hands over. Filtering by date uses what the caller supplies and keeps the class self-contained.

Nothing changes for documents that are written. The fields, their names and their values are the same, including all 49 count fields and the averages from `divide`. The schema and any saved documents are unaffected. The only differences a caller notices are that a delta run with bounds writes fewer documents, that a malformed or reversed range is logged as an error with nothing written, and that two extra log lines appear: one with the delta range and one with the totals.

Several things deserve tests. Put the three-line example above through `indexAll("2003-02-25 00:00:00", "2003-03-01 23:59:59")` and it should add exactly one document, with r_count_5 = 2. Call `indexAll(null, null)` on the same file and it should add three documents with the same counts as before. `dayOf` should map "2003-02-23", "2003/02/23 21:30" and "20030223" to "20030223", and map "", "2003-2" and null to null. `inRange` should accept a day equal to either bound and reject a null day. A startTime after endTime should throw before any add. A file longer than five lines should now be loaded completely.

@@ -2,7 +2,8 @@
  * Loads a test core from a space-separated text file of number draws and writes one Solr document
  * per line. Each document holds the six red numbers and one blue number, running totals and
  * averages, odd, even and prime counts, and cumulative counts of how often each number has
- * appeared. indexer picks the mode, runs the load, and always calls optimize afterward.
+ * appeared. indexer picks the mode, runs the load, and always calls optimize afterward. A delta
+ * run writes only the lines whose date lies between its startTime and endTime.
  */
 package com.eltevel.s3Interface.cores;
 
@@ -47,17 +48,19 @@
 					indexerServer.deleteByQuery("*:*");
 				} else {
 					boolean isDelta = isDelta(indexMode);
-					// The delta and full branches both call indexAll, so every mode except
-					// DELETEALL reloads the whole file.
+					// Both branches read the whole file so the running counts stay complete.
+					// A delta run writes only the lines whose date lies between startTime and
+					// endTime; a full run, or a delta run with no bounds, writes every line.
 					if (isDelta) {
 						try {
-							indexAll();
+							logger.info("TestCoresServiceImpl delta range startTime=[" + startTime + "] endTime=[" + endTime + "]");
+							indexAll(startTime, endTime);
 						} catch (Exception e) {
 							logger.error(e.getMessage(), e);
 						}
 					} else {
 						try {
-							indexAll();
+							indexAll(null, null);
 						} catch (Exception e) {
 							logger.error(e.getMessage(), e);
 						}
@@ -86,10 +89,30 @@
 	 * The red map has keys 1 to 33 and the blue map keys 1 to 16, all starting at zero. The maps
 	 * are created once per call, so the counts build up across lines. For example, if 5 is red on
 	 * the first two lines, r_count_5 is 1 on the first document and 2 on the second.
-	 */
-	private void indexAll() throws Exception {
+	 * <p>
+	 * startTime and endTime limit which lines become documents. Both are inclusive and compared
+	 * by day: only the first eight digits of each value and of the date column are used, read as
+	 * year, month and day, so "2003-02-23 00:00:00" and "2003-02-23" are the same day. A blank
+	 * bound leaves that side open. Lines outside the range still add to the counts, so
+	 * r_count_5 on a written document is the same as a full load would give it. A bound that is
+	 * not a date, or a start after the end, throws before anything is written.
+	 */
+	private void indexAll(String startTime, String endTime) throws Exception {
+		String fromDay = dayOf(startTime);
+		String toDay = dayOf(endTime);
+		if (StringUtils.isNotBlank(startTime) && fromDay == null) {
+			throw new IllegalArgumentException("startTime is not a date: [" + startTime + "]");
+		}
+		if (StringUtils.isNotBlank(endTime) && toDay == null) {
+			throw new IllegalArgumentException("endTime is not a date: [" + endTime + "]");
+		}
+		if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+			throw new IllegalArgumentException("startTime [" + startTime + "] is after endTime [" + endTime + "]");
+		}
+		boolean bounded = fromDay != null || toDay != null;
 		List<String> list = FileUtils.readLines(new File(testFile));
 		int count = 0;
+		int skipped = 0;
 		Map<Integer, Integer> redMap = new HashMap<Integer, Integer>();
 		for (int i = 1; i <= 33; i++) {
 			redMap.put(i, 0);
@@ -99,9 +122,6 @@
 			blueMap.put(i, 0);
 		}
 		for (String line : list) {
-			if (count == 5) {
-				break;
-			}
 			List<Integer> numList = new LinkedList<Integer>();
 			int a_total = 0;
 			int r_total = 0;
@@ -142,6 +162,18 @@
 			numList.add(toNum(arr[12]));
 			numList.add(toNum(arr[13]));
 			numList.add(toNum(arr[14]));
+			// The counts above are already updated, so a line outside the range still counts
+			// towards later documents even though it is not written itself.
+			if (bounded) {
+				String day = dayOf(p_date);
+				if (day == null) {
+					logger.warn("id=" + id + " date=[" + p_date + "] is not a date, line not written");
+				}
+				if (!inRange(day, fromDay, toDay)) {
+					skipped++;
+					continue;
+				}
+			}
 			// Only the six red numbers are counted for parity and primality, not the blue number.
 			for (Integer num : numList) {
 				if (isEven(num)) {
@@ -182,6 +214,12 @@
 			d.addField("r_prime_count", r_prime_count);
 			d.addField("text", "");
 			indexerServer.add(d);
+			count++;
+		}
+		if (bounded) {
+			logger.info("TestCoresServiceImpl delta written=[" + count + "] outside range=[" + skipped + "]");
+		} else {
+			logger.info("TestCoresServiceImpl written=[" + count + "]");
 		}
 	}
 
@@ -197,6 +235,47 @@
 			map.put(i, g + 1);
 		}
 		return map.get(i);
+	}
+
+	/**
+	 * Reduces a date or time text to its first eight digits, read as year, month and day, so that
+	 * days compare as strings. Every character that is not a digit is dropped first, so
+	 * "2003-02-23", "2003/02/23 21:30" and "20030223" all give "20030223". Values must be
+	 * year-first and zero-padded. Returns null for a blank text or one with fewer than eight
+	 * digits.
+	 */
+	private String dayOf(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether day lies between fromDay and toDay, both inclusive. A null bound leaves that
+	 * side open; a null day, from a date column that could not be read, is never in range.
+	 */
+	private boolean inRange(String day, String fromDay, String toDay) {
+		if (day == null) {
+			return false;
+		}
+		if (fromDay != null && day.compareTo(fromDay) < 0) {
+			return false;
+		}
+		if (toDay != null && day.compareTo(toDay) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
